When fetching compositions fails, the initialization work still finishes as succeeded, even though the unit's stored compositions may already be deleted. Anyone observing the work cannot tell that compositions are missing. A failed compositions fetch should make the work end as failed.

The compositions step deletes the unit's stored compositions before the load, and every exception thrown inside the `try` ends in a catch that only logs a warning. Execution then carries on past the `if`, and as the comment above the `try` says, the run ends in `Result.success()`. The log line is therefore the only trace of the failure, while the `LiveData<WorkInfo>` returned by `start` reports the opposite. That is worst after the delete has run, because the unit can then be left with no stored compositions behind a state that says everything went well.

I want the catch to return `Result.failure()` right after the existing warning. `Result.retry()` is the obvious alternative, but it reruns the whole worker, including any strings and images downloads in the same request. It would also put the work back in the queue, so an observer waiting for a finished state would wait through the backoff. Failure is final and leaves the caller to decide whether to start again. Removing the catch would also end the work as failed, but it would lose the specific warning with its exception.

Take a run where the delete succeeds and the load throws an `IOException`. Today the warning is logged and the observer sees `SUCCEEDED`; with the new return the same warning is logged and the observer sees `FAILED`. If nothing throws, the catch is never entered and the result is the same as today. An exception from the consent or locale update after a good load also gives `FAILED`, which I think is right, since the stored compositions then probably carry outdated values. The delete is still not undone, so the comment keeps saying so.

The comment that promises success has to change, and the doc of `start` should state the new final state, because observers will notice it. The initializer that calls `start` still compiles, but I have to check how it reacts to `FAILED`. A test should make the load throw and expect `Result.failure()`, and pair it with a clean run that expects success.

@@ -54,7 +54,8 @@
          * @param context The context to start the background worker in.
          * @param oneTimeWorkRequest the [OneTimeWorkRequest] that has been built with the [RTSInitializationRequestBuilder].
          * @return the instantiated [LiveData] object that the caller can observe for status as the work
-         *      goes through its initialization.
+         *      goes through its initialization. It ends in [WorkInfo.State.FAILED] when a requested
+         *      compositions fetch fails, as the stored compositions may then be missing or out of date.
          */
         fun start(context: Context, oneTimeWorkRequest: OneTimeWorkRequest): LiveData<WorkInfo> {
             WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
@@ -103,8 +104,9 @@
 
         if (inputData.getBoolean(EXTRA_FETCH_COMPOSITIONS, false)) {
             logger.debug("doWork: Fetching compositions")
-            // Any exception from these steps is caught and logged, so a failed fetch still ends in
-            // Result.success(). Steps that already ran, such as the delete, stay in effect.
+            // Any exception from these steps is caught and logged, and the work then ends in
+            // Result.failure() so that observers can tell the compositions were not refreshed.
+            // Steps that already ran, such as the delete, stay in effect.
             try {
                 // Stored compositions for this unit are deleted before the load, so the fetch
                 // replaces them rather than adding to them.
@@ -126,6 +128,10 @@
                 logger.warn("doWork: Compositions: onSuccess")
             } catch (e: Exception) {
                 logger.warn("doWork: Compositions: onFailure", e)
+                // This is the last task, so no other task is skipped by returning here.
+                // Result.retry() is not used because it would run the whole worker again,
+                // including the strings and images downloads.
+                return Result.failure()
             }
         }
 
